When the signing-certificate hash for the package cannot be computed, fetchOpenId still makes a blocking call to the OpenID service and sends a null signature. The service cannot identify the caller from that. The method should instead return "" straight away, without contacting the service.

fetchOpenId fills converter with the lowercase hex SHA-1 of the first signing certificate. If the package lookup throws NameNotFoundException, signatures is null and the hash is never built. The same happens when there are no signatures or SHA1 is unavailable. In all of these cases converter is set to null. Then sign is read from converter and written into the Parcel as is, and proxy.transact(1, data, reply, 0) runs as a blocking call. Because the service identifies the caller by package name plus certificate hash, a null signature can probably only get an empty or meaningless reply. We still pay for a synchronous IPC on every such call. The existing comment says a failed lookup stores null so the next call retries, so this case is expected and recurring, not a one-off.

I want the method to return "" before any Parcel is obtained whenever sign is empty. "" is already what a caller gets for a null or empty reply, so callers need no new handling. Another option is to throw, but that turns a missing certificate into a failure the callers never had to deal with. Sending the call anyway and trusting the service to reject it is the behaviour I'm trying to avoid. I put the check after proxy.getClass() so that the current ClassCastException or NullPointerException for a bad or missing holder still comes first, in the same order. The javadoc has to say that an uncomputable hash also yields "" without contacting the service.

Here is an example: a packageName that PackageManager does not know. Today signatures stays null, converter becomes null, and the service is called with pkgName, null and "OUID". The result depends on its reply and is "" only if that reply is empty. With the check in place, the same input returns "" and transact is never invoked. When the hash is present, for example "0aff…", nothing changes: the token, the three strings and their order are the same as before.

A test should mock the IBinder and a PackageManager that throws NameNotFoundException. It should then assert that "" is returned and transact is never called. A second test should check that a resolvable signature still reaches transact with the strings in the current order.

@@ -94,7 +94,8 @@
 
     /**
      * Needs holder to be an IBinder and packageName and converter to be strings or null, or the
-     * casts throw ClassCastException. A null or empty reply becomes "".
+     * casts throw ClassCastException. A null or empty reply becomes "", and so does a package
+     * whose signing-certificate hash cannot be computed, without asking the service at all.
      */
     public final String fetchOpenId(Context context) throws RemoteException {
         boolean isEmpty = TextUtils.isEmpty((String) this.packageName);
@@ -140,6 +141,11 @@
         String sign = (String) this.converter;
         IBinder proxy = openId;
         proxy.getClass();
+        // Without the certificate hash the service cannot identify the caller, so skip the
+        // blocking binder call; converter stays empty and the next call retries the lookup.
+        if (TextUtils.isEmpty(sign)) {
+            return "";
+        }
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
